Every call to toSearchParams converts all prefecture, occupation and tag params again, even when the filter has not changed. Map search probably runs the same filter many times, so this is repeated allocation for identical values. Repeated searches should not pay for the conversion again, and the resulting search values should stay the same. It is acceptable that results share these id lists and that a group's params count as fixed once converted.

toSearchParams walks the lists of prefecture, occupation and tag on every call. For each param it widens the Int id to Long and calls IdWithName.withName, and it then hands a new list to the builder. The inputs are read-only properties of the group, so a second call on the same group repeats the work for the same result. MapSearchOfferingsUseCase takes an OfferingFilterParameter as its filter, and a map search probably runs again each time the visible area moves while the filter stays the same. That makes this conversion the part worth saving.

I want the converted list to live in the group that owns the params, as a lazy idWithNames property on Prefecture, Occupation and Tag. Keeping the finished SearchParams instead would be shorter, but it would break the promise that each call uses a fresh builder, and any change in another group would throw away all three conversions. With the list on the group, a new filter that carries the same Prefecture instance keeps that conversion. Converting eagerly at construction would also work, but it would charge filters that are never used for a search.

Take a Prefecture with the params (13, "Tokyo") and (14, "Kanagawa"), and call toSearchParams twice. Today that makes four withName calls and two separate lists with equal content. With the lazy property, the first call makes two withName calls and builds one list holding the ids 13L and 14L, and the second call passes that same list to setPrefectureIdWithNames. A null group still skips its setter. A group with an empty list still calls the setter with an empty list, so the distinction between the two is kept.

Two consequences need care. Results from the same group now share the id lists, so the KDoc that calls repeated results independent has to say so. The builder and SearchParams probably only read these lists, but that still has to be checked. Also, a caller that passes a mutable list and changes it after the first conversion would no longer see that change in later results, which the KDoc should state as well. The property sits in the class body and not in the primary constructor, so equals, hashCode, toString and copy of the three data classes ignore it. A copied group starts without a conversion and builds its own from its own params. The default lazy mode is synchronized, so two threads that start a search with the same filter are safe.

A test should call toSearchParams twice on one filter with all three groups filled, and check that both results carry the same ids and names in the original order. It should also check that idWithNames returns the same instance on repeated reads, and that a copy of a group with different params yields the new ids. The tag case deserves its own assertion, because its list goes to setTreatmentIdWithNames and a mix-up between the three groups would still compile.

@@ -26,6 +26,12 @@
         data class Prefecture(
             val prefectures: List<Param>
         ) {
+            internal val idWithNames by lazy {
+                prefectures.map {
+                    IdWithName.withName(id = it.prefectureId.toLong(), name = it.name)
+                }
+            }
+
             data class Param(
                 val prefectureId: Int,
                 val name: String
@@ -35,6 +41,12 @@
         data class Occupation(
             val occupationCategories: List<Param>
         ) {
+            internal val idWithNames by lazy {
+                occupationCategories.map {
+                    IdWithName.withName(id = it.occupationId.toLong(), name = it.name)
+                }
+            }
+
             data class Param(
                 val occupationId: Int,
                 val name: String
@@ -44,6 +56,12 @@
         data class Tag(
             val offerTags: List<Param>
         ) {
+            internal val idWithNames by lazy {
+                offerTags.map {
+                    IdWithName.withName(id = it.tagId.toLong(), name = it.name)
+                }
+            }
+
             data class Param(
                 val tagId: Int,
                 val name: String
@@ -66,42 +84,24 @@
     }
 
     /**
-     * Builds a fresh builder on every call, so repeated calls produce independent results from the
-     * same fields.
+     * Builds a fresh builder on every call. Each list group converts its params once, on first use,
+     * so results from the same group share its id list, and the params must not change after that.
      */
     fun toSearchParams(): SearchParams {
         val searchParamsBuilder = SearchParams.Builder()
 
         prefecture?.let {
-            val prefectures = it.prefectures.map { param ->
-                IdWithName.withName(
-                    id = param.prefectureId.toLong(),
-                    name = param.name
-                )
-            }
-            searchParamsBuilder.setPrefectureIdWithNames(prefectures)
+            searchParamsBuilder.setPrefectureIdWithNames(it.idWithNames)
         }
 
         occupation?.let {
-            val occupation = it.occupationCategories.map { param ->
-                IdWithName.withName(
-                    id = param.occupationId.toLong(),
-                    name = param.name
-                )
-            }
-            searchParamsBuilder.setOccupationCategoryIdWithNames(occupation)
+            searchParamsBuilder.setOccupationCategoryIdWithNames(it.idWithNames)
         }
 
         tag?.let {
-            val tags = it.offerTags.map { param ->
-                IdWithName.withName(
-                    id = param.tagId.toLong(),
-                    name = param.name
-                )
-            }
             // Tag ids and names are passed to the builder's treatment setter, not to a tag-named
             // one.
-            searchParamsBuilder.setTreatmentIdWithNames(tags)
+            searchParamsBuilder.setTreatmentIdWithNames(it.idWithNames)
         }
 
         period?.let {
